A sign-up info response can hold a real request while the sign-up data for it has not arrived, but there is no direct way to create, restore or recognise that state. isEmpty also takes the request into account, so it gives the same answer before and after the data comes. Replacing the request keeps the data that answered the previous one.

Callers should be able to build a response from just a request, swap in a new request while dropping the old answer, and ask whether sign-up data is present. Existing construction, setters and isEmpty must behave as they do today.

The class pairs a MarketsSignUpTO with the SignUpInfoRequest it answers, and the no-argument constructor sets both to the shared EMPTY instances of their types. Between that blank state and a complete answer there is a third one: a real request whose sign-up data is still MarketsSignUpTO.EMPTY. Nothing in the class gives that state a name, although it is the normal situation while an answer is pending.

The only question a caller can ask of the whole object is isEmpty, which is equals(EMPTY). Equality covers the superclass state and both fields, so a request that differs from SignUpInfoRequest.EMPTY is enough to make it false. The sign-up screen reads the allowed countries straight from the current response's MarketsSignUpTO, and the live object for this data starts from a no-argument response, so whether real data is there yet is a question client code has good reason to ask.

Take a response whose request R is not equal to the empty request and whose sign-up data is untouched. Today isEmpty returns false. Once data D, different from MarketsSignUpTO.EMPTY, is set, isEmpty still returns false, so the two moments look the same. With hasSignUpInfo the first case gives false and the second gives true, because only the sign-up data is compared. On a response built with no arguments, isEmpty stays true and hasSignUpInfo is false.

Changing isEmpty itself to look only at the sign-up data would be shorter, but it would alter an existing result, and the mobtr base types probably rely on isEmpty meaning that the whole object matches its empty instance. I leave its expression alone and add a comment there that points to the narrower question. A separate boolean field is another possibility, but it would have to be kept in step through copying, diffing, patching and reading, and it would raise the question of sending it over the wire. Deriving the answer from marketsSignUpTO keeps the stored state and the stream format exactly as they are.

For creating the pending state I add a constructor that takes only the request. It runs the no-argument constructor first, so the sign-up data gets its usual default, then applies the same checkIfNull that setRequest applies before storing the reference. The no-argument constructor stays as it is, which matters because the class factory and the live object both call it. The request is held by reference, just as setRequest holds it, so no new sharing rule appears.

The other half is reusing a response. If it holds request A with data D, setRequest(B) leaves B next to D, and D was the answer to A. That may be exactly what some code wants, for instance when it sets both fields one after the other, so I keep setRequest as it is and only state the behaviour in a comment. The new resetRequest(B) leaves B next to MarketsSignUpTO.EMPTY, after which hasSignUpInfo is false.

The order inside resetRequest matters. It calls setRequest first, which checks for a read-only response and then for a null request, and only afterwards replaces the sign-up data. A rejected call therefore leaves both fields as they were. One limit remains: an answer whose content equals MarketsSignUpTO.EMPTY cannot be told apart from a missing one, and hasSignUpInfo reports false for it. I accept that and say so beside the comparison, since such an answer carries nothing beyond the defaults. A null field also counts as no data.

Tests should pin down hasSignUpInfo for a no-argument response, for one built from a request, and for one given non-default data, with isEmpty checked alongside. They should also confirm that setRequest keeps the data while resetRequest drops it, that a null request is rejected by both the constructor and resetRequest, and that a failed resetRequest on a frozen response changes neither field. The class description at the top says that both fields start as EMPTY, which no longer holds for every constructor, so it needs the exception and a short account of the pending state.

@@ -1,6 +1,9 @@
 /*
  * Serializable update response that pairs a MarketsSignUpTO with the SignUpInfoRequest it answers.
- * Both fields start as the EMPTY instances of their types. Clone, diff, patch, equality, hashing
+ * Both fields start as the EMPTY instances of their types, unless a request is passed to the
+ * constructor. While marketsSignUpTO equals MarketsSignUpTO.EMPTY the response awaits its answer;
+ * hasSignUpInfo tells whether sign-up data is there, and resetRequest stores a new request and
+ * drops the answer to the previous one. Clone, diff, patch, equality, hashing
  * and stream I/O cover the superclass state and then both fields, in a fixed order. changeRequest
  * swaps the stored request for the result of request.change(), and getChangeRequest returns
  * whatever is currently stored. setReadOnly extends freezing to both nested objects. readSelf must
@@ -34,6 +37,15 @@
     // the setReadOnly cascade can call into them.
     request = SignUpInfoRequest.EMPTY;
     marketsSignUpTO = MarketsSignUpTO.EMPTY;
+  }
+
+  public SignUpInfoResponse(SignUpInfoRequest request) {
+    // Creates a response that awaits its answer: the request is known, while marketsSignUpTO keeps
+    // the EMPTY default, so hasSignUpInfo returns false until sign-up data is set. The request is
+    // stored by reference, as in setRequest.
+    this();
+    checkIfNull(request);
+    this.request = request;
   }
 
   // ----------------------------------- derived methods ------------------
@@ -93,7 +105,15 @@
     return marketsSignUpTO;
   }
 
+  public boolean hasSignUpInfo() {
+    // Only the sign-up data is compared; the request and the superclass state do not count. An
+    // answer that equals MarketsSignUpTO.EMPTY cannot be told from a missing one and gives false.
+    return marketsSignUpTO != null && !marketsSignUpTO.equals(MarketsSignUpTO.EMPTY);
+  }
+
   public boolean isEmpty() {
+    // The whole object is compared, so a non-empty request alone makes this false, even when the
+    // answer is still awaited. hasSignUpInfo looks at the sign-up data alone.
     return equals(EMPTY);
   }
 
@@ -142,7 +162,16 @@
     // first.
     checkReadOnly();
     checkIfNull(request);
+    // marketsSignUpTO is kept, even if it answered another request; resetRequest drops it.
     this.request = request;
+  }
+
+  public void resetRequest(SignUpInfoRequest request) {
+    // Brings the response back to the state of awaiting an answer, now for the given request.
+    // setRequest comes first because it makes the read-only and null checks, so a rejected call
+    // leaves both fields as they were.
+    setRequest(request);
+    marketsSignUpTO = MarketsSignUpTO.EMPTY;
   }
 
   public String toString() {
